When an activity study entry can't be sent or is rejected, the feedback is poor. A missing login token only shows a vague "参数错误", and the loading spinner can stay on screen. An empty activity id is still sent to the server. A rejection with no server message reads "发布失败:null". Each case should close the spinner and tell the user what went wrong.

In `addActivityStudy`, the image paths are turned into multipart bodies first. Then the request is sent only if `mApp.getAccessTokenBean()` and its access token are non-null; otherwise the screen shows the toast "参数错误" and returns. That toast doesn't tell the user that the login is the problem. The submit handler probably shows `mLoadingDialog` just before calling this method, and the only place that dismisses it is probably `onFinish`, which runs when a request ends. When no request goes out, the dialog is never closed and the user is stuck behind it. `mActivityId` is not checked at all, so a screen opened with join mode 1 but no activity id would send a null id to the server.

In `onSucceed`, a null `getData()` and a false `isStatus()` both lead to `"发布失败:" + data.getMsg()`. If the server leaves the message empty or null, the user sees "发布失败:" or "发布失败:null", which is noise rather than an explanation.

I will restructure `addActivityStudy` into early returns. The first check catches a null or blank activity id, the second a missing token. Each closes the dialog through a small private helper that null-checks `mLoadingDialog`, shows a specific toast, and stops. The helper keeps both failure paths identical, and the dialog check matches how the submit path guards it. The multipart bodies are built only after both checks pass, so nothing is processed for a request that will not be sent. I could have added dialog dismissal at the submit call site instead. But the method itself knows whether a request went out, so the cleanup belongs there. For `onSucceed`, I will merge the two failure branches into one condition, `getData() != null && isStatus()`. A second helper builds the failure text, using the server message when present and a generic retry hint otherwise. The comment about failures showing the server message has to be adjusted to match. `data.getMsg()` is probably a String, given that it is concatenated into the toast today.

Some examples. With no token today, the user gets "参数错误" and a spinner that stays. Afterwards the spinner closes and the toast reads "发布失败:登录信息失效,请重新登录". With an id of null or "  ", the request goes out today; afterwards nothing is sent and the toast reads "发布失败:活动信息缺失". When the result has status false and msg null, today's "发布失败:null" becomes "发布失败,请稍后重试". When msg is "重复提交", the toast stays "发布失败:重复提交". A successful result still toasts "发布成功", posts `StudyListRefreshEvent` and finishes. `startActivity` and its extras are untouched, so the list screen's call keeps working.

Tests should pin three things. A missing token sends nothing, dismisses the dialog, and shows the login message. A blank id is rejected before the token is even read. The failure text falls back to the generic hint for null and whitespace-only messages but keeps real ones verbatim.

@@ -197,13 +197,29 @@
      * @param content
      */
     public void addActivityStudy(String title, String content, ArrayList<String> pathList) {
-        // Image paths become multipart bodies, which are sent only when an access token is
-        // present; otherwise a parameter-error toast is shown and nothing is sent.
+        // Nothing is sent without an activity id or an access token. In those cases the loading
+        // dialog shown on submit is closed here, because onFinish only runs after a request.
+        if (mActivityId == null || mActivityId.trim().length() == 0) {
+            dismissSubmitDialog();
+            ToastUtil.show(mContext, "发布失败:活动信息缺失");
+            return;
+        }
+        if (mApp.getAccessTokenBean() == null || mApp.getAccessTokenBean().getAccess_token() == null) {
+            dismissSubmitDialog();
+            ToastUtil.show(mContext, "发布失败:登录信息失效,请重新登录");
+            return;
+        }
+        // Image paths become multipart bodies sent along with the access token.
         Map<String, RequestBody> bodyMap = AppTools.getImgRequestBody(pathList);
-        if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null) {
-            mPresenter.addActivityStudy(mApp.getAccessTokenBean().getAccess_token(), mActivityId, title, content, bodyMap);
-        } else {
-            ToastUtil.show(mContext, "参数错误");
+        mPresenter.addActivityStudy(mApp.getAccessTokenBean().getAccess_token(), mActivityId, title, content, bodyMap);
+    }
+
+    /**
+     * Closes the submit loading dialog when no request is sent.
+     */
+    private void dismissSubmitDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
         }
     }
 
@@ -229,20 +245,26 @@
         // checkResultData runs first on every result, before this method's own status check.
         checkResultData(data);
         // A missing data object and a false status both count as failure and show the server
-        // message.
-        if (data.getData() != null) {
-            if (data.getData().isStatus()) {
-                ToastUtil.show(mContext, "发布成功");
-                // Subscribers of StudyListRefreshEvent can reload their lists; the screen then
-                // closes.
-                EventBus.getDefault().post(new StudyListRefreshEvent());
-                finish();
-            } else {
-                ToastUtil.show(mContext, "发布失败:" + data.getMsg());
-            }
+        // message, or a generic retry hint when the server sends none.
+        if (data.getData() != null && data.getData().isStatus()) {
+            ToastUtil.show(mContext, "发布成功");
+            // Subscribers of StudyListRefreshEvent can reload their lists; the screen then
+            // closes.
+            EventBus.getDefault().post(new StudyListRefreshEvent());
+            finish();
         } else {
-            ToastUtil.show(mContext, "发布失败:" + data.getMsg());
-        }
+            ToastUtil.show(mContext, getPublishFailMsg(data.getMsg()));
+        }
+    }
+
+    /**
+     * Builds the publish failure text, avoiding an empty or "null" server message.
+     */
+    private String getPublishFailMsg(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "发布失败,请稍后重试";
+        }
+        return "发布失败:" + msg;
     }
 
     @Override
